The broadcast uri builders in TvContract accept input that cannot survive the trip through a uri. No ids at all, an empty id, or an id that itself holds a comma all produce a uri that reads back as different ids or as none, and a time range whose end lies before its start is passed on as if it meant something. The result is a wrong or empty query far from the mistake. These inputs should be refused with an IllegalArgumentException that says what was wrong. Uris for valid input, and the recording uris, must stay exactly as they are.

The contract puts several ids into one path segment by joining them with commas, and the class comment says so with the example .../broadcast/channel/7,9. That format only works under two conditions: there is at least one id, and no id is empty or contains the comma. Today nothing states these conditions and nothing checks them. The three builders that take several ids hand whatever they receive to TextUtils.join and append the outcome, and the builder for a single channel appends its argument untouched.

The case of no ids is the easiest one to reach. buildBroadcastsUri takes a list, and the two channel builders with a time range take varargs, so an empty collection compiles and runs. The join gives an empty string, and appendPath with an empty string only adds a trailing slash. Android leaves empty parts out when it lists path segments, so for an empty list of broadcast ids the last segment of the uri is the fixed word that marks the ids branch, not an id. Code that takes the last segment as the ids would then look for a broadcast with that word as its id; a matcher that expects a further segment would not recognise the uri at all. Which of these the provider does I still have to check, but neither is what the caller means.

A comma inside an id is quieter. With the list "a" and "b,c", the present join gives "a,b,c", which is exactly what the three ids "a", "b" and "c" give. The difference is lost at that moment, and no reader can recover it. An empty id among others does similar harm: "7" and "" become "7,", which depending on how it is split means one id or two. With the new check the first list fails with the message Invalid broadcast id: 'b,c' and the second, passed as channels, with Invalid channel id: ''. The ids "7" and "9" still give the segment 7,9 as before.

The time range has a comparable gap. Both builders with from and to describe broadcasts that overlap [from, to], and an interval that ends before it begins has no overlap to speak of. A usual overlap condition, start before to and end after from, does not fail on such input, though. For from 300 and to 200 it would still accept a broadcast running from 100 to 400, because 100 is below 200 and 400 is above 300, while it would drop one from 210 to 290. That is a plausible but meaningless result, and the provider probably uses a condition of this sort. I refuse the range in the builder, where the two numbers are still side by side and the caller is on the stack.

I considered escaping the comma instead of refusing it. appendPath already percent-encodes the segment, comma included, so the separator and a comma within an id end up encoded alike and decode alike. A second level of escaping would tell them apart, but only if every reader of the uri undid it, and that would change the format shared between the two sides. Repeating a query parameter per id has the same drawback. The format is fine for the ids it is meant for, so the sensible step is to hold callers to it.

Dropping empty ids silently, or swapping from and to when they are reversed, would also keep callers running. I do not want either. A dropped id gives a cache status for fewer channels than asked for, and a swapped range answers a question nobody asked. Both hide the mistake that these checks are supposed to show. IllegalArgumentException is the ordinary Java answer to an argument that cannot be honoured, and it needs no change in any signature.

The checks live in two small private helpers, joinIds and checkTimeRange, so the three id lists and the two ranges each follow a single rule. joinIds takes the word to use in its message, channel or broadcast, since a bare invalid id tells little when both kinds pass through the same class. It takes varargs because the channel builders already have an array; only buildBroadcastsUri has to convert its list. The separator gets a constant, so the test for a comma and the join cannot drift apart.

One detail forces a little restructuring. The ranged channel builder currently joins its ids and passes the joined text to the single-channel builder as if it were one id. Once the single-channel builder rejects commas, that call would fail for every request with two channels or more. So the ranged builder starts from CONTENT_URI_WITH_CHANNEL itself, as the single one does, and appends the same segment followed by the same two parameters in the same order.

I include the single-channel builder because an empty id does something odd there as well. RxPlayerContentObserver registers an observer on that uri with descendants, so an empty channel id would widen the registration to the whole channel branch instead of one channel. A missing id today turns into the literal text null in the path, which matches nothing useful; TextUtils.isEmpty covers both. The consequence is that a caller who passes an already joined string to this overload is now refused. The parameter is named channelId, so I take that as misuse, but I will search the callers for it.

The recording builders stay out of this. They take one id each, never join anything, and OrsPvrHandler uses them only to send change notifications. A broadcast outside any series probably has no series id, and throwing there would turn a harmless notification into a crash. The class comment therefore says that it is the broadcast builders that refuse bad ids, rather than promising it for every path.

Equal bounds remain allowed. from equal to to is a single instant, which the closed notation [from, to] includes, and asking what is on at one moment is reasonable, so the check is strictly from > to. I leave lastUpdate alone: it is a threshold and not part of the interval, and any value has a meaning. What deserves a look before merging is whether BroadcastsByIdObservable or BaseTvServiceHandler can ever arrive with an empty collection. If so, they should skip the query, since they will now get an exception where they used to get a useless uri.

Tests should pin both sides. For valid input, the uris for one channel, two channels with a range, a list of broadcast ids and a cache status request should be compared as whole strings, so that segment, encoding and parameter order are all fixed. For invalid input, each builder should throw for an empty id and for an id with a comma, the three that accept several should throw for none, and the two with a range should throw for 300 to 200 yet accept 200 to 200. A last case should show that a recording uri for a series is built as before.

@@ -11,6 +11,8 @@
 /**
  * Contract of the TV provider (channels, playback options, lineups, broadcasts, recordings).
  * Ids in a path are joined with commas into one last segment, e.g. .../broadcast/channel/7,9.
+ * Such a segment can only be read back if it holds at least one id and no id is empty or
+ * contains a comma itself; the builders of broadcast uris refuse anything else.
  */
 public class TvContract {
 
@@ -25,6 +27,9 @@
     private static final String END_QUERY_PARAM = "END_QUERY_PARAM";
     private static final String LAST_UPDATE_QUERY_PARAM = "LAST_UPDATE_QUERY_PARAM";
     private static final String IGNORE_LINEUP_FILTERING = "IGNORE_LINEUP_FILTERING";
+
+    // Stands between the ids of a path segment, so it must not occur within an id.
+    private static final String ID_SEPARATOR = ",";
 
     public interface Channel {
         String TABLE_NAME = BaseContract.tableName(Channel.class);
@@ -89,15 +94,27 @@
         String MIME_TYPE = BaseContract.mimeType(Recording.class);
     }
 
+    /**
+     * Broadcasts of one channel.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains a comma
+     */
     public static Uri buildBroadcastUriForChannel(String channelId) {
-        return Broadcast.CONTENT_URI_WITH_CHANNEL.buildUpon().appendPath(channelId).build();
+        return Broadcast.CONTENT_URI_WITH_CHANNEL.buildUpon()
+                .appendPath(joinIds("channel", channelId))
+                .build();
     }
 
     /**
      * Broadcasts of the channels that overlap [from, to].
+     *
+     * @throws IllegalArgumentException if to lies before from, if there is no channel id, or if
+     *                                  one is empty or contains a comma
      */
     public static Uri buildBroadcastUriForChannel(long from, long to, String... channelIds) {
-        return buildBroadcastUriForChannel(TextUtils.join(",", channelIds)).buildUpon()
+        checkTimeRange(from, to);
+        return Broadcast.CONTENT_URI_WITH_CHANNEL.buildUpon()
+                .appendPath(joinIds("channel", channelIds))
                 .appendQueryParameter(START_QUERY_PARAM, String.valueOf(from))
                 .appendQueryParameter(END_QUERY_PARAM, String.valueOf(to))
                 .build();
@@ -105,20 +122,28 @@
 
     /**
      * Broadcasts by id; with ignoreLineupFiltering, also those of channels outside the lineup.
+     *
+     * @throws IllegalArgumentException if there is no broadcast id, or if one is empty or
+     *                                  contains a comma
      */
     public static Uri buildBroadcastsUri(List<String> broadcastIds, boolean ignoreLineupFiltering) {
+        String joinedIds = joinIds("broadcast", broadcastIds.toArray(new String[0]));
         return Broadcast.CONTENT_URI_WITH_BROADCAST_IDS.buildUpon()
-                .appendPath(TextUtils.join(",", broadcastIds))
+                .appendPath(joinedIds)
                 .appendQueryParameter(IGNORE_LINEUP_FILTERING, String.valueOf(ignoreLineupFiltering))
                 .build();
     }
 
     /**
      * Counts per channel the broadcasts updated after lastUpdate that overlap [from, to].
+     *
+     * @throws IllegalArgumentException if to lies before from, if there is no channel id, or if
+     *                                  one is empty or contains a comma
      */
     public static Uri buildBroadcastForCacheStatusUri(long lastUpdate, long from, long to, String... channelIds) {
+        checkTimeRange(from, to);
         return Broadcast.CONTENT_URI_FOR_CACHE_STATUS.buildUpon()
-                .appendPath(TextUtils.join(",", channelIds))
+                .appendPath(joinIds("channel", channelIds))
                 .appendQueryParameter(LAST_UPDATE_QUERY_PARAM, String.valueOf(lastUpdate))
                 .appendQueryParameter(START_QUERY_PARAM, String.valueOf(from))
                 .appendQueryParameter(END_QUERY_PARAM, String.valueOf(to))
@@ -135,4 +160,30 @@
     public static Uri buildRecordingUriForSeries(String seriesId) {
         return Recording.CONTENT_URI.buildUpon().appendPath("series").appendPath(seriesId).build();
     }
+
+    /**
+     * Joins the ids into one path segment, after checking that the segment can be split into the
+     * same ids again. The kind of the ids is only used in the exception message.
+     */
+    private static String joinIds(String kind, String... ids) {
+        if (ids.length == 0) {
+            // An empty segment would vanish, leaving the uri without its last part.
+            throw new IllegalArgumentException("No " + kind + " id given");
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid " + kind + " id: '" + id + "'");
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, ids);
+    }
+
+    /**
+     * A range of a single instant is valid, one that ends before it starts is not.
+     */
+    private static void checkTimeRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Time range ends before it starts: " + from + " to " + to);
+        }
+    }
 }
